The migration wizard's window title says nothing about when a scheduled migration will run. While a migration is scheduled and has a date, the title should also show that date and time in the user's locale. It should follow every change to the schedule and go back to the plain text when scheduling is switched off.

The title must also be right across runs. Starting the wizard again must not carry over the earlier run's schedule. Finishing must bring back the window's own title, even after a restart without a finish, and must leave the title alone if the wizard never changed it.

The wizard writes its own text to the frame title in exactly one place, inside init. It reads the current title into title, builds a text from titleGUI and titleConfigPanels with the adapter type name, and sets that. Nothing touches the title again until terminateAction puts title back. The schedule lives in two plain fields, isScheduled and scheduledDate, whose setters only assign. So the frame has no way of learning that a migration has been scheduled, or for when.

That matters because a scheduled migration is the case where the user commits to something that happens later. The one thing worth keeping in view on every panel is the moment it will run, and the frame title is the only text this class itself puts on the screen that stays there whichever panel is showing. So I want the title to become a function of two things: the fixed text of the run, and the schedule as it stands now.

For that I need to remember the fixed text apart from what the frame displays. I keep it in a new field, runTitle, filled when init replaces the title. Composing is then simple: if isScheduled is false or scheduledDate is null, the result is runTitle as is; otherwise it is runTitle followed by the formatted date in parentheses. Both setters recompute from scratch, so there is no appending to, or cutting from, whatever the frame currently says.

Parsing the date back out of the frame title would be the alternative without a field, and it is fragile as soon as the adapter name contains a parenthesis. Recomputing the whole text from the adapter on each change would also work, but it ties the setters to the adapter still being available whenever they are called. A stored string has neither problem.

The order in which the setters are called should not matter. I expect the schedule panel to call both, though I still have to check in which order. With setScheduled(true) first, the date is still null and the title stays plain until setDate arrives. With setDate first, the flag is still false and the title stays plain until setScheduled(true). Either way the last call yields the full title. Switching the schedule off hides the date but keeps scheduledDate, so getDate goes on returning what it returns today in that case.

Showing the schedule makes an existing weakness visible. Neither field is cleared in init, so a wizard object that is started a second time begins with the previous run's isScheduled and scheduledDate. Today that is silent; with the new title, the second run would open by announcing a time nobody chose for it. The comment above removeAll speaks of a repeated init, so a restart is something this class means to support, and the schedule has to be dropped when a new run begins.

The title has a similar fault on restart. Suppose the frame's own title is "Console" and the two looked-up strings join to "Config A". The first init stores "Console" in title and shows "Config A". If init runs again without terminateAction in between, the present lines read the frame again, store "Config A" in title and show "Config A". Terminating then restores "Config A", and "Console" is lost for good. With the schedule in the title it would be worse, because the saved text could even carry a date.

I solve both in one step at the start of a run. beginRun first takes a leftover run title off the frame, then clears the two schedule fields. In the example, the second init puts "Console" back, and replaceFrameTitle afterwards saves "Console" just as it did the first time. I prefer this to skipping the save when a title is already stored: title is not declared in this class's own fields, so it is probably inherited, and restoring first means that it does not matter if the superclass init between the two steps writes to it.

The place of that step matters too. It comes after the check that returns false when the clone is null, so a start that fails there leaves an earlier run with its title and schedule untouched. It comes before the superclass init and the navigator work, so panels built for the new run should find an empty schedule, not a stale one.

As an example of the new feature, take the same frame during a run. After setScheduled(true) and setDate with 5 March 2004, 14:00 local time, the present lines leave "Config A" on the frame. The new lines show "Config A" followed by something like "(Mar 5, 2004 2:00 PM)" in a US English locale; the exact punctuation is up to the Java runtime. A following setScheduled(false) brings back plain "Config A".

I use DateFormat with a medium date and a short time. That is readable, leaves out seconds that do not help anyone here, and follows the user's locale without a new translated string. A word such as "scheduled" would be clearer than bare parentheses, but it would need a new key in the message resources. The date alone is language neutral, so I accept the terser form.

Restoring needs a guard as well. At present terminateAction sets title on any frame it finds, whether or not init managed to save one. The new restoreFrameTitle does nothing when runTitle is null, and otherwise resets it to null before it puts title back. So a frame that was absent during init and appears later keeps its own title, and terminating twice writes the title only once. Setter calls that come after termination no longer reach the frame either, because the update also stops when runTitle is null.

I deliberately do not clear the schedule in terminateAction. MigrationScheduleAction reads the date from the wizard and also terminates the navigator, and I do not want the result to depend on which of the two happens first. Clearing at the next start is enough. The visible effect for callers is that getDate returns null and isScheduled returns false right after a new start, where they used to return the old values.

A test should pin down the title after each setter in both orders, the return to plain text when scheduling is turned off, and a restart without termination that ends with the frame's own title back. It should also check that a restart clears isScheduled and getDate, and that terminating without a replaced title leaves the frame alone. Expected dates should be built with the same DateFormat call and not written out as literals, or the test will depend on the locale and the Java version it runs under.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
     private HelpProviderIntf helpProvider;   
     private boolean isScheduled;
     private Date scheduledDate;
+
+        // Title of the current run without the schedule.  It is null as long as the wizard
+        // has not replaced the frame's own title.
+    private String runTitle;
 
  //==============================================================
 
@@ -62,6 +67,10 @@
        * Called when wizard starts.  Clones the RAID system and wraps the
        * source logical drive that is being migrated in a MigrationContainer.
        *
+       * Each successful call begins a new run.  A schedule that was set in an
+       * earlier run is dropped, and the frame title of a run that was never
+       * terminated is taken back first.
+       *
        * @param	Adapter adapter
        * @param	LogicalDrive ld
        * @param	String  startPanelName		
@@ -80,6 +89,10 @@
           	return false;
         }
       
+        // From here on the new run takes over.  A start that failed above leaves the title and
+        // the schedule of an earlier run alone.
+        beginRun();
+
         // The clone gets the same launch, dp and connection GUI fields as the original, so lookups
         // made through the clone reach the same front end.
         clone.setGUIfield("launch", adapter.getRaidSystem().getGUIfield("launch") );
@@ -122,14 +135,7 @@
     
     
              // change title
-        JFrame frame = ( JFrame )getLaunch().getFrame();
-        if( frame != null )
-        {
-          // The current frame title is saved so terminateAction can restore it.
-          title = ( ( JFrame )getLaunch().getFrame() ).getTitle();
-          Object [] args = { cloneAdapter.getAdapterTypeName() };        
-          (( JFrame )getLaunch().getFrame() ).setTitle( JCRMUtil.getNLSString("titleGUI") +  JCRMUtil.makeNLSString("titleConfigPanels", args ) );
-        }
+        replaceFrameTitle( cloneAdapter );
       
                 
         ContainerTabRaidMembersPanel.reset();
@@ -144,6 +150,103 @@
 
 //==============================================================
 
+      /*
+       * Clear what an earlier run may have left behind.  Taking back its title
+       * first makes sure that replaceFrameTitle saves the frame's own title and
+       * not the one of the earlier run.
+       */
+    private void beginRun()
+    {
+        restoreFrameTitle();
+
+        isScheduled = false;
+        scheduledDate = null;
+    }
+
+//==============================================================
+
+      /*
+       * Save the frame's own title and show the title of this run instead.
+       *
+       * @param	Adapter adapter	- the adapter whose type is named in the title
+       */
+    private void replaceFrameTitle( Adapter adapter )
+    {
+        JFrame frame = getWizardFrame();
+        if( frame == null )
+            return;
+
+        // The current frame title is saved so restoreFrameTitle can put it back.
+        title = frame.getTitle();
+
+        Object [] args = { adapter.getAdapterTypeName() };
+        runTitle = JCRMUtil.getNLSString("titleGUI") +  JCRMUtil.makeNLSString("titleConfigPanels", args );
+        updateMigrationTitle();
+    }
+
+//==============================================================
+
+      /*
+       * Bring the frame title in line with the current schedule.  Does nothing
+       * while the wizard has not replaced the frame's own title.
+       */
+    private void updateMigrationTitle()
+    {
+        if( runTitle == null )
+            return;
+
+        JFrame frame = getWizardFrame();
+        if( frame != null )
+            frame.setTitle( composeMigrationTitle() );
+    }
+
+//==============================================================
+
+      /*
+       * Build the title of this run.  The date and time are added only when the
+       * migration is scheduled and the date is known, in the user's locale.
+       *
+       * @return	String
+       */
+    private String composeMigrationTitle()
+    {
+        if( !isScheduled || scheduledDate == null )
+            return runTitle;
+
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+        return runTitle + " (" + format.format( scheduledDate ) + ")";
+    }
+
+//==============================================================
+
+      /*
+       * Put the frame's own title back.  Does nothing if the wizard has not
+       * replaced it, or has already put it back.
+       */
+    private void restoreFrameTitle()
+    {
+        if( runTitle == null )
+            return;
+
+        runTitle = null;
+
+        JFrame frame = getWizardFrame();
+        if( frame != null )
+            frame.setTitle( title );
+    }
+
+//==============================================================
+
+      /*
+       * @return	JFrame	- the frame that shows the wizard, may be null
+       */
+    private JFrame getWizardFrame()
+    {
+        return ( JFrame )getLaunch().getFrame();
+    }
+
+//==============================================================
+
            	/*
        * Initialize this new wizard by creating panels and putting them in the navigator
        *
@@ -205,6 +308,8 @@
        
        /*
         * This method is to handle the wizard's terminate action.
+        * The schedule is kept, so it can still be read after the wizard has ended.
+        * The next init drops it.
         *
         * @param	WizardNavigator	- the wizardnavigator
         */
@@ -214,25 +319,41 @@
          getLaunch().endMorphWizard();
 
 
-         JFrame frame = ( JFrame )getLaunch().getFrame();
-         // Without a frame there is no title to restore, and only endMorphWizard runs.
-         if( frame != null )  // no frame to restore the title on
-            frame.setTitle( title );
+         // If the title was never replaced there is nothing to restore, and only
+         // endMorphWizard runs.
+         restoreFrameTitle();
                                         
     }
 
 //==============================================================
+      /*
+       * Switch scheduling on or off.  The frame title shows the date only while
+       * scheduling is on.  Switching it off keeps the date.
+       *
+       * @param	boolean scheduled
+       */
       public void setScheduled( boolean scheduled )
       {
          isScheduled = scheduled;
+         updateMigrationTitle();
       }
       
       
+      /*
+       * Set the time at which a scheduled migration is to run.  May be called
+       * before or after setScheduled, the frame title follows either way.
+       *
+       * @param	Date date
+       */
       public void setDate( Date date )
       {
          scheduledDate = date;
+         updateMigrationTitle();
       }
  
+      /*
+       * @return	Date	- the date set in this run, null if none was set yet
+       */
       public Date getDate()
       {
          return scheduledDate;
